The wine list forgets the varietal a user picked whenever they flip the red/white switch. Choosing, say, Merlot, switching to whites to look around, and switching back lands on the full red list with the "All Red" button highlighted, so the earlier choice has to be found in the strip and tapped again. Each colour should keep its own last chosen varietal for as long as the screen is open. Switching back should show that varietal's wines with its button highlighted and scrolled into view, because the button may sit far along the strip.

Today there is a single notion of "current selection": a tap on a strip button rebuilds the strip with that button highlighted and filters the list by the button's text, but nothing records the choice. When the switch is tapped, `wineTypeSelected` flips `isRed` and `selWineType` and then always calls `wineListItemDisplay` with the hard-coded "All Red" or "All White". `setWineMenu` always highlights `arrVerital.indexOf("All " + wineType)`. So the colour switch is also a reset, and anything chosen under the other colour is lost.

The fix is to keep one remembered label per colour. Two String fields, `selRedVarietal` starting at "All Red" and `selWhiteVarietal` starting at "All White", cover it. These are exactly the labels added to the two varietal lists before sorting, so the default behaviour stays as it is. A small private helper takes a wine type and returns the matching field. It uses the same `equalsIgnoreCase(Constant.WINE_RED)` test as the rest of the class, so anything not red counts as white, just as in the menus and the filter.

I thought about keeping a single "last varietal" field and clearing it on switch. That is today's behaviour with extra steps, and it cannot restore anything. I also thought about storing the highlighted index instead of the label. The label is better, because it is what `wineListItemDisplay` filters on and what `indexOf` can look up. The varietal lists are built once in onCreate and never change afterwards, so label and index cannot drift apart anyway.

The click listener in the strip already reads the button's text into `wineVarietal`. It now also stores that text into the field for the current `selWineType`, before or after the list is redrawn; the order does not matter. In `wineTypeSelected`, the calls become `wineListItemDisplay(selRedVarietal)` and `wineListItemDisplay(selWhiteVarietal)`. `selWineType` is still assigned before each call, which matters because the filter compares against "All " + selWineType and checks each wine's colour against `selWineType`. `setWineMenu` is still called last and now highlights `arrVerital.indexOf(getSelVarietal(wineType))`. The comment about the "All " + wineType lookup becomes false, so I rewrite it, along with the method's javadoc.

One side effect is a small gain in robustness. The old lookup built "All " + wineType from the constant and relied on it matching the literal labels exactly, since `indexOf` is case-sensitive. The new default is the literal label itself, so it always matches the list entry. The filter side still uses `equalsIgnoreCase` against "All " + selWineType, as before.

Restoring the highlight is not enough on its own. The strip scrolls horizontally, and a restored button such as Merlot can sit well past the visible width. `addScrollButtons` removes and recreates every button, and their positions are not known until layout runs. So I add a helper that posts a Runnable to `scrollView`. Once the new buttons are laid out, it takes `linScrMenuView.getChildAt(index)` and scrolls to that child's `getLeft()` with y 0. A negative index means the label was not found, and then the strip is left alone; a null child is also ignored. I call this only from `setWineMenu`, not from the strip's click listener, because jerking the strip every time the user taps a button they can already see would be irritating. Scrolling with `scrollTo` should go through the observable scroll view's `onScrollChanged`, so the left and right arrows are probably updated as usual. The scroll view presumably clamps the position when the button sits near the end, in which case x lands on the maximum and the right arrow hides.

Here is an example. Suppose the catalogue's reds are "Merlot" and "Cabernet", so the sorted red list is "All Red", "Cabernet", "Merlot". The user taps Merlot (tag "2"), switches to white, then switches back. Today the list shows every red, the highlighted index is `indexOf("All Red")` = 0, and the strip stays wherever it was. With the change, `selRedVarietal` is "Merlot", so the list holds only wines whose varietal equals "Merlot" exactly, index 2 gets the img1 background, and the strip scrolls to that button's left edge. For a user who never taps a strip button, the fields keep their "All" defaults, and both switches behave exactly as now. On the first call from onCreate, the scroll goes to the "All Red" button, which is usually index 0 and so usually a scroll to 0.

On edge cases: the memory lives only in the activity instance and is not saved, so if the activity is recreated the selection falls back to the "All" labels. That matches how `isRed` and the switch background are handled today, so I leave persistence out. Case-variant varietals such as "Merlot" and "merlot" are separate entries and separate remembered labels; the exact-case filter treats them the same way it does now.

A test should pick a non-"All" red varietal from the strip, toggle the switch twice, and check that the adapter holds only that varietal's wines and that the corresponding strip button is the highlighted one. It should also check that choosing a white varietal does not disturb the remembered red choice, and that with no taps at all, toggling still shows every wine of the colour. Opening SeeMore from the restored list should still pass the correct "SelWineIndex", because the rows' "index" values are still catalogue positions.

@@ -53,6 +53,12 @@
 
 	String selWineType = Constant.WINE_RED;
 	boolean isRed = true;
+	/**
+	 * Varietal label last chosen for each colour; switching colour restores it instead of going
+	 * back to the "All" entry. Both start at the "All" labels added in onCreate.
+	 */
+	String selRedVarietal = "All Red";
+	String selWhiteVarietal = "All White";
 	int scrollViewHeight; 
 	Button curSelButton = null;
 	ImageView left;
@@ -122,7 +128,8 @@
 	}
 
 	/**
-	 * arrVerital points at one of the two prebuilt lists, and its "All" label is highlighted.
+	 * arrVerital points at one of the two prebuilt lists, and the varietal last chosen for that
+	 * colour is highlighted and scrolled into view.
 	 */
 	private void setWineMenu(String wineType) {
 		arrVerital = null;
@@ -131,10 +138,38 @@
 		} else
 			arrVerital = arrWhiteVerital;
 
-		// The button to highlight is found by looking up "All " + wineType, so that text must
-		// match the labels added in onCreate; if it is absent, indexOf gives -1 and no button is
+		// The button to highlight is the varietal last chosen for this colour, which starts as the
+		// "All" label added in onCreate; if it is absent, indexOf gives -1 and no button is
 		// highlighted.
-		addScrollButtons(arrVerital.indexOf("All " + wineType));
+		int selectedIndex = arrVerital.indexOf(getSelVarietal(wineType));
+		addScrollButtons(selectedIndex);
+		scrollToButton(selectedIndex);
+	}
+
+	/**
+	 * As elsewhere, any type other than red counts as white.
+	 */
+	private String getSelVarietal(String wineType) {
+		if (wineType.equalsIgnoreCase(Constant.WINE_RED))
+			return selRedVarietal;
+		return selWhiteVarietal;
+	}
+
+	/**
+	 * Scrolls the strip so the button at index starts at its left edge, once the new buttons have
+	 * been laid out. A negative index leaves the strip where it is.
+	 */
+	private void scrollToButton(final int index) {
+		if (index < 0)
+			return;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View button = linScrMenuView.getChildAt(index);
+				if (button != null)
+					scrollView.scrollTo(button.getLeft(), 0);
+			}
+		});
 	}
 
 	/**
@@ -186,6 +221,11 @@
 			// The button's text is the varietal name itself, and it is passed on unchanged as the
 			// filter.
 			String wineVarietal = ((Button) btnwineType).getText().toString();
+			// Remembered per colour so that switching away and back restores this choice.
+			if (selWineType.equalsIgnoreCase(Constant.WINE_RED))
+				selRedVarietal = wineVarietal;
+			else
+				selWhiteVarietal = wineVarietal;
 			wineListItemDisplay(wineVarietal);
 		}
 	};
@@ -251,12 +291,12 @@
 			((Button) findViewById(R.id.btnRedOrWhite))
 					.setBackgroundResource(R.drawable.switch_left);
 			selWineType = Constant.WINE_RED;
-			wineListItemDisplay("All Red");
+			wineListItemDisplay(selRedVarietal);
 		} else {
 			((Button) findViewById(R.id.btnRedOrWhite))
 					.setBackgroundResource(R.drawable.switch_right);
 			selWineType = Constant.WINE_WHITE;
-			wineListItemDisplay("All White");
+			wineListItemDisplay(selWhiteVarietal);
 		}
 		setWineMenu(selWineType);
 
